If the feed leaves any rectangle's image empty or blank, building the ten-tile home block crashes. Picasso rejects such paths, so the whole block fails to appear. A tile without an image should stay empty while the other tiles still load.

At the end of `setValue`, each tile passes its rectangle image straight to `Picasso.with(context).load(...)`. Picasso treats a null path as "no image": it cancels any pending request for that target and shows no picture. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException ("Path must not be empty."). The bean comes from server JSON; the home fragment builds it with `JSON.parseObject(json, Home9Bean.class)`. A rectangle with no picture can therefore arrive as "" instead of being absent. That one empty field makes `setValue` throw, so no view comes back, and the tiles after it never get their images.

The fix belongs where the path is handed to Picasso. I will add one small private method that turns a blank path into null and then makes the same Picasso call as today. All ten load lines will use it. They keep the current slot mapping: rectangles 1, 3, 5, 7 and 9 go to view1 to view5, and 2, 4, 6, 8 and 10 go to view6 to view10. So the comment about images and tags sharing one mapping stays true. I considered skipping the Picasso call for blank paths. Passing null is better, because it keeps Picasso's own handling for "no image". It also means a null from the bean and a blank string behave the same way. The tags and click wiring stay as they are, so a tile without a picture is still tagged and clickable exactly as before.

An example: suppose `getRectangle3_image()` returns "". Today the second load call throws, and view3 to view10 never get their images. With the helper, view2 gets no downloaded image and the other nine load normally. A rectangle with a real URL follows the same path as before. A null image was already harmless and behaves the same. The helper assumes the image getters return String; that is probably so, since they come straight from JSON text.

A test should build a bean with one blank image (for example "  ") and check two things. First, `setValue` returns the inflated layout without throwing. Second, the other tiles still get their load requests.

@@ -37,6 +37,17 @@
 	public HomeView9(Context context) {
 		this.context = context;
 		TAG = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Picasso throws on an empty or blank path, so such a path is passed on as null, which leaves
+	 * the tile without a downloaded image instead of failing the whole block.
+	 */
+	private void loadImage(String path, ImageView view) {
+		if (path != null && path.trim().length() == 0) {
+			path = null;
+		}
+		Picasso.with(context).load(path).into(view);
 	}
 
 	public View setValue(Home9Bean bean) {
@@ -92,16 +103,16 @@
 
 		// Images follow the same slot mapping as the tags above, so a tile's picture and its click
 		// target come from one rectangle. Changing one mapping without the other would split them.
-		Picasso.with(context).load(bean.getRectangle1_image()).into(view1);
-		Picasso.with(context).load(bean.getRectangle3_image()).into(view2);
-		Picasso.with(context).load(bean.getRectangle5_image()).into(view3);
-		Picasso.with(context).load(bean.getRectangle7_image()).into(view4);
-		Picasso.with(context).load(bean.getRectangle9_image()).into(view5);
-		Picasso.with(context).load(bean.getRectangle2_image()).into(view6);
-		Picasso.with(context).load(bean.getRectangle4_image()).into(view7);
-		Picasso.with(context).load(bean.getRectangle6_image()).into(view8);
-		Picasso.with(context).load(bean.getRectangle8_image()).into(view9);
-		Picasso.with(context).load(bean.getRectangle10_image()).into(view10);
+		loadImage(bean.getRectangle1_image(), view1);
+		loadImage(bean.getRectangle3_image(), view2);
+		loadImage(bean.getRectangle5_image(), view3);
+		loadImage(bean.getRectangle7_image(), view4);
+		loadImage(bean.getRectangle9_image(), view5);
+		loadImage(bean.getRectangle2_image(), view6);
+		loadImage(bean.getRectangle4_image(), view7);
+		loadImage(bean.getRectangle6_image(), view8);
+		loadImage(bean.getRectangle8_image(), view9);
+		loadImage(bean.getRectangle10_image(), view10);
 		return laLinearLayout;
 	}
 
